The two tab branches in the playback tab handler repeat the same four styling calls with only the two labels swapped. The selected and unselected tab styling should be defined once, so that a later change to the tab look cannot leave the two tabs inconsistent.

Today `onViewClicked` has two `case` branches. Each one makes the same four calls: a transparent background for the other tab, `bg_tab_click_check` for the clicked tab, the `dataApp` text colour for the clicked tab and `use_gray` for the other. Only which `TextView` plays which role differs. Each branch then calls `FragmentSwitcher.switchFragment` with its own child fragment. Because of this, changing the selected style means editing two places that must stay mirror images, and a slip would leave one tab styled differently from the other.

I will pull the four styling calls into one private method that takes the selected label and the unselected label. Each branch then shrinks to one styling call and its fragment switch. I could also move the fragment switch into that method, but that would need a parameter of the fragment type that `FragmentSwitcher.switchFragment` accepts. That type is not named anywhere in this class, and I would have to guess an import. Keeping the switch call in each branch avoids that risk, and the branches still show clearly which fragment goes with which tab.

The method keeps the original call order: other background, selected background, selected text colour, other text colour. So the visible result is the same as before. Tapping `tv_zhaosheng` still leaves `tv_zhaosheng` with `bg_tab_click_check` and `dataApp` text, leaves `tv_xiaozu` transparent with `use_gray` text, and shows `timeFragment`. Tapping `tv_xiaozu` gives the mirror image and shows `courseFragment`. `initData` stays as it is. It only shows the time fragment and applies no styling, and I do not want to add styling on first load, which would be a behaviour change. The generated view binding calls `onViewClicked(View)`, and that signature does not change.

The comment above the switch describes the styling being done inside each branch, so I will reword it to say the branches delegate to the shared method. A test should tap each tab in turn, then check both labels' text colours and that the expected child fragment is in `rank_main`. It should also tap the same tab twice to confirm the result does not change.

@@ -50,6 +50,16 @@
         FragmentSwitcher.switchFragment(getChildFragmentManager(), timeFragment, R.id.rank_main);
     }
 
+    /**
+     * Applies the selected style to one tab label and the transparent, gray style to the other.
+     */
+    private void styleTabs(TextView selected, TextView unselected) {
+        unselected.setBackgroundResource(R.color.transparent);
+        selected.setBackgroundResource(R.drawable.bg_tab_click_check);
+        selected.setTextColor(getResources().getColor(R.color.dataApp));
+        unselected.setTextColor(getResources().getColor(R.color.use_gray));
+    }
+
     @Override
     protected void initView(View view) {
 
@@ -67,21 +77,15 @@
 
     @OnClick({R.id.tv_zhaosheng, R.id.tv_xiaozu})
     public void onViewClicked(View view) {
-        // Each branch sets the clicked tab's background and text colour to the selected style and
-        // the other tab to the transparent, gray style before switching the content.
+        // Each branch applies the shared tab styling with the clicked tab as selected and the
+        // other tab as unselected before switching the content.
         switch (view.getId()) {
             case R.id.tv_zhaosheng:
-                tv_xiaozu.setBackgroundResource(R.color.transparent);
-                tvZhaosheng.setBackgroundResource(R.drawable.bg_tab_click_check);
-                tvZhaosheng.setTextColor(getResources().getColor(R.color.dataApp));
-                tv_xiaozu.setTextColor(getResources().getColor(R.color.use_gray));
+                styleTabs(tvZhaosheng, tv_xiaozu);
                 FragmentSwitcher.switchFragment(getChildFragmentManager(), timeFragment, R.id.rank_main);
                 break;
             case R.id.tv_xiaozu:
-                tvZhaosheng.setBackgroundResource(R.color.transparent);
-                tv_xiaozu.setBackgroundResource(R.drawable.bg_tab_click_check);
-                tv_xiaozu.setTextColor(getResources().getColor(R.color.dataApp));
-                tvZhaosheng.setTextColor(getResources().getColor(R.color.use_gray));
+                styleTabs(tv_xiaozu, tvZhaosheng);
                 FragmentSwitcher.switchFragment(getChildFragmentManager(), courseFragment, R.id.rank_main);
                 break;
         }
